When a portfolio query comes back with a response that is not usable and its bytes also cannot be read, the listener gets the outcome meant for a portfolio that failed to read or parse. It should get the same outcome as any other unusable response, so the buy/sell screen reacts consistently.

onResponse reads the bytes with httpResponse.o.f() before it looks at httpResponse.x, and both sit in the same try. The bytes only matter when x is true, because only then are they parsed for the account number. If the read throws while x is false, control goes straight to the catch, which always schedules TaskRunnable2(4, listener, httpResponse). The x check is never reached, so a response that was already unusable is presented as a read or parse failure.

The obvious alternative is to test x first and read the bytes only when it is true. I don't want that: today the read happens for every response, and the HTTP layer probably relies on it to release the body. Skipping it could trade a wrong outcome for a leak. Keeping the read where it is and letting the catch consult httpResponse.x is smaller and leaves the order of work alone.

Take a response with x false whose f() throws an IOException. Under the present lines the listener gets TaskRunnable2 with 4; under the new ones it gets TaskRunnable with 5, exactly what it gets when the same response's bytes read cleanly. Take one with x true whose bytes are cut off, so that reading or parsing throws: it gets TaskRunnable2 with 4 both before and after. The catch still takes any Exception, so a runtime failure during the read is sorted the same way as an IOException.

The comment above the read says every failure there goes through TaskRunnable2, which stops being true, so it has to change too, and the class comment should state the rule. The buy/sell fragment passes its listener in through the constructor, and that call is unaffected. A test should pin down three cases with a body that throws on read or parse: x false with a failing read, x true with a failing read, and x true with unparsable bytes, checking that exactly one runnable of the right kind is scheduled each time.

@@ -3,6 +3,7 @@
  * parses the bytes for the request's account number, keeps the first Portfolio-type entry in the
  * shared PortfolioCache under key, and passes it to the listener. Every outcome, including
  * failures, is delivered through activity.runOnUiThread, so the listener runs on the UI thread.
+ * A response that is not usable is reported as such even when its bytes cannot be read.
  */
 package app.order6;
 
@@ -51,8 +52,9 @@
 		PortfolioCache cache = this.cache;
 		BuySellEquityFragment.PortfolioQueryListener listener = this.callback;
 		try {
-			// Reading the bytes sits inside the try, so a failure here, like a parse failure, is
-			// reported through TaskRunnable2.
+			// Reading the bytes sits inside the try, so a failure here, like a parse failure, ends in
+			// the catch below. The bytes are only needed when httpResponse.x is true; when it is
+			// false the listener gets the same outcome whether or not they could be read.
 			byte[] bytes = httpResponse.o.f();
 			if (httpResponse.x) {
 				QueryResponse queryResponse = null;
@@ -79,7 +81,13 @@
 				activity.runOnUiThread(new TaskRunnable(5, listener, httpResponse));
 			}
 		} catch (Exception e) {
-			activity.runOnUiThread(new TaskRunnable2(4, listener, httpResponse));
+			if (httpResponse.x) {
+				// The bytes were needed, but handling them failed.
+				activity.runOnUiThread(new TaskRunnable2(4, listener, httpResponse));
+			} else {
+				// The bytes were not needed, so the failed read does not change the outcome.
+				activity.runOnUiThread(new TaskRunnable(5, listener, httpResponse));
+			}
 		}
 	}
 }
